The poll introduction screen assumes every step goes right. If no poll is held as current, the screen fails as it opens. If loading the questions or beginning the poll result throws, or gives back nothing, Start either fails or opens the question screen with no result behind it. A poll without an introduction shows the word "null". When Cancel's callback runs after the screen's window is gone, closing the progress dialog can fail. Each of these cases should end in a clear toast that names the step that failed. The screen should then close or stay usable, whichever makes sense.

Right now the screen takes whatever PollsHandler hands it and uses it at once. In onCreate, actualPoll comes from getActualPoll() and the next statements call getIntroduction() and getDescription() on it. If no poll is current, the first of those calls throws a NullPointerException and the user sees a crash instead of a message. The screen cannot do anything useful without a poll, so the right outcome is a toast saying there is no selected poll, followed by finish() and an early return from onCreate. I keep the check right after getActualPoll() so nothing touches the poll before it.

The introduction is concatenated directly after the style prefix. For a poll whose introduction is null, Java string concatenation produces the literal text "null". The WebView then shows it in white on the transparent background. This is not a crash, but it is a visible error in the screen's own content. Substituting an empty string before the concatenation keeps the style prefix and the loadDataWithBaseURL arguments exactly as they are. It only stops the word from appearing. The description goes through TextView.setText, which accepts null and shows nothing, so that call stays as it is.

onStartClick is the core of the screen and the weakest part. It writes the result of loadQuestionsByPoll straight into actualPoll and then calls getQuestions() on it. If the loader throws, the click handler fails. If it returns null, the field is overwritten with null and the question check throws. A second click would then fail again, because the field is now null. I want the load result in a local variable first. On an exception I show a toast that names the loading step, with the exception's detail, and return. On a null result I show the same wording without detail and return. Only a successful result replaces the field, so a failed load leaves the poll that onCreate read. The user can then press Start again.

I catch RuntimeException and nothing broader. The current call compiles without a try and onStartClick declares no throws clause, so the loader can only throw unchecked exceptions. Catching Exception would add nothing and would hide intent. Catching Throwable would also swallow errors that ought to bring the process down.

The existing empty-questions branch is already handled. It uses the resource string encuesta_sin_preguntas, and I leave that branch and its text untouched. The new messages are plain Spanish literals, like the "Encuesta cancelada" and "Cancelando..." texts this screen already uses. A new resource would mean touching another file, and this change is meant to stay within the screen.

beginPollResult has the same gap. The guard on actualPollResult == null keeps repeated clicks from starting a second result. But if the call throws, the click handler fails. If it returns null, QuestionActivity is opened anyway, with no result begun for the answers to go into. I wrap the call the same way. An exception gives a toast naming the begin step, and a null result gives a toast without detail. In both cases the method returns before the Intent is built. The field is assigned only on success, so it stays null and the next Start click tries to begin again. That is exactly what the existing guard already implies.

Treating null from beginPollResult as a failure rests on an inference. The repeat-click guard would be pointless if a normal begin returned null. So a real result is probably always returned on the happy path, and the normal flow from the main screen into the questions should not change. That flow should still be checked against the question flow test. It opens this screen from the main screen and presumably walks into QuestionActivity. If PollsHandler ever legitimately returned null there, this check would be the place to revisit.

For the exception cases I want one small private helper that composes the message. A bare toast "No se pudo iniciar la encuesta" tells a maintainer nothing. Raw getMessage() can be null, and then the text would read "...(null)". The helper takes the step's message and the exception. It uses the exception's message when it is non-empty, falls back to the simple class name otherwise, and passes the combined text to showMessage. That keeps the handler posting and the LENGTH_LONG duration in one place. As an example, suppose the loader throws an IllegalStateException with the message "db closed". Today the click handler simply fails. With the change, the toast reads "No se pudieron cargar las preguntas de la encuesta (db closed)" and the screen stays open. If the same exception had no message, the text would end in "(IllegalStateException)".

The cancel path posts back to the UI handler from a background thread and calls dialog.dismiss() there. If the activity is already finishing or has lost its window when the runnable runs, dismiss throws an IllegalArgumentException about the view not being attached. The toast and finish() after it are then skipped. I check isShowing() first and catch that specific exception around dismiss, so the toast and finish() still happen. The other texts and the order in that runnable stay the same. The comment above the thread, which says the screen finishes once the dialog is dismissed, remains accurate in the normal case.

The header comment describes the screen's behaviour: a toast when there are no questions, and so on. After this change it would be incomplete. I extend it to say that a failed load or begin shows a toast naming the step and does not open QuestionActivity. It also says that a missing current poll produces a toast and an immediate close. The inline comment about replacing the field also changes, because the field is now replaced only when loading succeeds. I extend the comment on the repeat-click guard to say that a failed begin leaves the field empty so the next click retries.

What a test should pin down follows from these cases. With no current poll, the screen finishes during creation and does not throw. With a loader that throws or returns null, Start shows a toast, leaves actualPoll as it was and starts no activity. With a begin that throws or returns null, no QuestionActivity intent is fired and a later successful click still begins one result. With a null introduction, the loaded HTML holds only the style prefix. The existing flow, with a real poll and questions, must behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the introduction and name of the poll that PollsHandler holds as current, and lets the
  * user start or cancel it. Starting loads the poll's questions, begins one poll result per screen
- * instance and opens QuestionActivity. If there are no questions, a toast is shown instead. When
+ * instance and opens QuestionActivity. If there are no questions, a toast is shown instead; if
+ * loading the questions or beginning the result fails, a toast names the failed step and
+ * QuestionActivity is not opened. If no poll is held as current, a toast says so and this
+ * screen closes at once. When
  * the user returns here and Util reports that a finish was requested, this screen closes as well.
  * Toasts and the cancel path run on the UI thread through the shared Handler.
  */
@@ -38,6 +41,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apply_poll);
 		actualPoll = pollhandler.getActualPoll();
+		// Without a current poll there is nothing to introduce or start, so the screen explains
+		// that and closes instead of failing on the first access to the poll.
+		if (actualPoll == null) {
+			showMessage("No hay una encuesta seleccionada.");
+			finish();
+			return;
+		}
 		
 		//Introduction of the poll
 		WebView introductionWebView = (WebView) findViewById(R.id.introductionWebView);
@@ -45,7 +55,12 @@
 		introductionWebView.setBackgroundColor(Color.TRANSPARENT);
 		// The style prefix makes all introduction text justified and white, so it is readable on
 		// the transparent background.
-		introductionWebView.loadDataWithBaseURL(null, "<style>*{text-align:justify; color:white} </style>" + actualPoll.getIntroduction(), "text/html", "utf-8", null);
+		String introduction = actualPoll.getIntroduction();
+		// A poll without introduction shows an empty area instead of the word "null".
+		if (introduction == null) {
+			introduction = "";
+		}
+		introductionWebView.loadDataWithBaseURL(null, "<style>*{text-align:justify; color:white} </style>" + introduction, "text/html", "utf-8", null);
 		//Poll name
 		TextView pollNameTextView = (TextView) findViewById(R.id.pollNameTextView);
 		pollNameTextView.setText(actualPoll.getDescription());
@@ -53,17 +68,41 @@
 	}
 	
 	public void onStartClick(View button) {
-		// The field is replaced with the returned poll, so the question check below sees the
-		// loaded questions.
-		actualPoll = pollhandler.loadQuestionsByPoll(actualPoll);
+		// The field is replaced with the returned poll only when loading succeeds, so the
+		// question check below sees the loaded questions and a failed load keeps the poll
+		// this screen already shows.
+		Poll loadedPoll;
+		try {
+			loadedPoll = pollhandler.loadQuestionsByPoll(actualPoll);
+		} catch (RuntimeException e) {
+			showError("No se pudieron cargar las preguntas de la encuesta", e);
+			return;
+		}
+		if (loadedPoll == null) {
+			showMessage("No se pudieron cargar las preguntas de la encuesta.");
+			return;
+		}
+		actualPoll = loadedPoll;
 		if (actualPoll.getQuestions()==null || actualPoll.getQuestions().isEmpty()) {
 			showMessage(getString(R.string.encuesta_sin_preguntas));
 		} else {
 		
 				// This keeps repeated Start clicks from beginning a second result while this
-				// screen instance lives.
+				// screen instance lives. A failed begin leaves the field empty, so the next
+				// click tries again, and QuestionActivity is not opened without a result.
 				if (this.actualPollResult == null) {
-					this.actualPollResult = pollhandler.beginPollResult(actualPoll);
+					PollResult pollResult;
+					try {
+						pollResult = pollhandler.beginPollResult(actualPoll);
+					} catch (RuntimeException e) {
+						showError("No se pudo iniciar la encuesta", e);
+						return;
+					}
+					if (pollResult == null) {
+						showMessage("No se pudo iniciar la encuesta.");
+						return;
+					}
+					this.actualPollResult = pollResult;
 				}
 			
 		    Intent intent = new Intent();
@@ -93,7 +132,15 @@
 	    	public void run() {
 	    		handler.post(new Runnable() {
 	    	        public void run() {
-	    	        	dialog.dismiss();
+	    	        	// The screen may already be leaving when this runs; a dialog whose window
+	    	        	// is gone cannot be dismissed, and that must not stop the cancel.
+	    	        	if (dialog.isShowing()) {
+	    	        		try {
+	    	        			dialog.dismiss();
+	    	        		} catch (IllegalArgumentException e) {
+	    	        			// The dialog window is already detached; nothing left to close.
+	    	        		}
+	    	        	}
 	    	        	Toast.makeText(ApplyPollActivity.this, "Encuesta cancelada",Toast.LENGTH_SHORT).show();
 	    	        	finish();
 	    	        }
@@ -112,5 +159,15 @@
 
 	    });
 	}
+	
+	private void showError(String message, Exception error) {
+		// The exception detail tells which problem stopped the step; a missing detail falls
+		// back to the kind of exception so the toast never ends in "null".
+		String detail = error.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = error.getClass().getSimpleName();
+		}
+		showMessage(message + " (" + detail + ")");
+	}
 
 }
